Saving an auditable entity through these mappers only works while somebody is acting as the current auditor. Without one, both inserts and updates fail with "unknown current auditor", so a scheduled job or start-up task cannot write such entities unless it pretends to be a user. Let whoever configures the factory optionally supply a name to record in the audit fields in that situation. A current auditor must still win whenever there is one, and a blank name should be refused when it is configured. Setups that supply no name must keep failing exactly as they do today.

Both audited write paths ask the auditor source for the current auditor and call orElseThrow on the result. The insert path puts the answer in a local and uses it for the created-by and last-modified-by fields, while the update path passes it straight to setLastModifiedBy. In both places an empty answer becomes an IllegalStateException with the text "unknown current auditor", and nothing in the configuration can change that.

That is a sound default for a request made by a signed-in user, because a missing auditor there is probably a wiring mistake. It is a poor fit for work that has no user by nature, such as a nightly clean-up or a task that seeds data at start-up. The cause is that the handler knows only two states, an auditor or a failure, and has no way to be told what an absent auditor means in a given deployment.

One way out already exists without touching this class: wrap the auditor source so that it never returns an empty value. I do not want to push people there. The same auditor source may well be used elsewhere, and a wrapper would hide the absence from all of its users, not only from the audit fields. What I need is a decision about what gets recorded in the audit fields, and this factory is the place that fills them in, so the option belongs here.

So I add an optional fallback auditor to the factory, set through setFallbackAuditor beside the existing setters for the auditor source and the date provider. It is null unless someone sets it. The program's service provider calls those two existing setters and then getObject; with no fallback given, that sequence keeps its present behaviour, including the exception for an absent auditor.

The lookup moves into one private method, resolveAuditor, which both write paths call. Adding a second branch to each of the two existing expressions would leave two copies of a precedence rule that must never drift apart: an insert that accepts the fallback while an update refuses it would be a confusing half-feature. The order in the method is the current auditor first, then the fallback, then the exception with its present text.

Take an insert of an auditable entity while the auditor source returns an empty Optional. Under the present lines the local is never assigned and the caller gets the IllegalStateException. With the fallback set to "system", resolveAuditor returns "system", and the insert path carries on to read the date and fill in its fields with that name. With the fallback left unset, the same insert still throws "unknown current auditor", and it does so before the date provider is asked for anything.

Now take an update while the current auditor is "editor" and the fallback is "system". The present lines pass "editor" to setLastModifiedBy, and the new ones do the same, since the fallback is looked at only once isPresent has returned false. If the auditor is absent for a later update of the same entity, the last modifier becomes "system". That is the honest record, because the most recent change really was made without a user, and the update branch does not set the creator at all.

The auditor source is held as a raw type, which is why the present code casts the result to String. I keep that cast, so a source that returns something other than a String still fails with a ClassCastException as it does now. I hold the result in an Optional with a wildcard and test isPresent, rather than call orElse with the fallback. A null fallback passed to orElse would come back as null and need a separate check anyway, and the explicit steps make the precedence readable. This needs one import, java.util.Optional.

A fallback that is empty or only spaces would defeat the purpose, because the audit columns would then hold a value that says nothing. I refuse it with an IllegalArgumentException from Preconditions.checkArgument, which the class already uses for its required collaborators. I considered putting this check in checkDaoConfig next to those, but they are checked there because only then is it known that a setter was never called. A blank name can be judged the moment it arrives, and failing in the setter points directly at the faulty configuration line.

Null stays a legal argument and means that there is no fallback. That lets a caller pass an optional configuration value through without a condition around it, and it lets the option be cleared again. I do not trim a name that has surrounding spaces, since quietly altering what the caller supplied would be surprising; the trim is used only to decide whether anything is left.

The comments need care as well. The note in the insert path says that a missing auditor always leads to the exception, which becomes false, so it has to mention the fallback. The remark about the raw type moves along with the cast. The header comment says that two collaborators must be set, which remains true, but it should also say that the fallback is optional and what it does, because that is where a reader learns how the factory is configured.

Tests should pin down the combinations rather than just the happy path. With no auditor and no fallback, insert and update both throw the IllegalStateException with its present text. With no auditor and "system" configured, an insert records it as creator and last modifier, and an update records it as last modifier without calling setCreatedBy. With "editor" present and "system" configured, only "editor" is recorded. The setter should reject "" and "   " and accept null. One more case is worth having: the auditor source is asked on every audited write, so an auditor who appears between two such writes through the same mapper is picked up by the second.

@@ -4,7 +4,9 @@
  * revision of Versioned entities and checks affected row counts. Every other call passes through
  * to the real mapper by reflection. The auditor source and date provider come in through setters
  * and must both be set, because checkDaoConfig rejects the bean otherwise and audited writes read
- * them.
+ * them. A fallback auditor is optional: when it is set, audited writes made while there is no
+ * current auditor are recorded under that name, and when it is not set they are refused with an
+ * IllegalStateException.
  */
 package com.drarara.platform.idm.adapter.persistence.mybatis;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -83,11 +86,9 @@
 
 			// Insert default audit data if entity supports it
 			if (entity instanceof Auditable) {
-				// The raw AuditorAware yields an untyped Optional, so the auditor is cast to
-				// String. With no current auditor, IllegalStateException is thrown before any row
-				// is written.
-				final String currentAuditor = (String) auditorAware.getCurrentAuditor()
-						.orElseThrow(() -> new IllegalStateException("unknown current auditor"));
+				// The auditor is resolved first, so with neither a current auditor nor a fallback,
+				// IllegalStateException is thrown before any row is written.
+				final String currentAuditor = resolveAuditor();
 				// One Date instance serves as both created and last-modified date, so a new row
 				// reports identical timestamps.
 				final Date currentDate = currentDateProvider.getCurrentDate();
@@ -113,8 +114,9 @@
 
 			// Update audit data if entity supports it
 			if (entity instanceof Auditable) {
-				((Auditable<?>) entity).setLastModifiedBy((String) auditorAware.getCurrentAuditor()
-						.orElseThrow(() -> new IllegalStateException("unknown current auditor")));
+				// Same rule as for inserts. The fallback replaces an earlier modifier too, because
+				// the latest change was made without a current auditor.
+				((Auditable<?>) entity).setLastModifiedBy(resolveAuditor());
 				((Auditable<?>) entity).setLastModifiedDate(currentDateProvider.getCurrentDate());
 			}
 
@@ -172,6 +174,31 @@
 	private CurrentDateProvider currentDateProvider;
 	private AuditorAware auditorAware;
 
+	// Null means that there is no fallback and audited writes need a current auditor.
+	@Nullable
+	private String fallbackAuditor;
+
+	/**
+	 * Determines the name to write to the audit fields of an {@link Auditable}
+	 * entity. The current auditor always wins, the fallback is consulted only if
+	 * there is none.
+	 *
+	 * @return the current auditor, or else the fallback auditor
+	 * @throws IllegalStateException
+	 *             if there is neither a current auditor nor a fallback
+	 */
+	private String resolveAuditor() {
+		// The raw AuditorAware yields an untyped Optional, so the auditor is cast to String.
+		final Optional<?> currentAuditor = auditorAware.getCurrentAuditor();
+		if (currentAuditor.isPresent()) {
+			return (String) currentAuditor.get();
+		}
+		if (fallbackAuditor == null) {
+			throw new IllegalStateException("unknown current auditor");
+		}
+		return fallbackAuditor;
+	}
+
 	@Override
 	public T getObject() throws Exception {
 		// Each call builds a new proxy around the mapper from MapperFactoryBean, implementing only
@@ -186,6 +213,27 @@
 
 	public void setCurrentDateProvider(CurrentDateProvider currentDateProvider) {
 		this.currentDateProvider = currentDateProvider;
+	}
+
+	/**
+	 * Sets the name to record in the audit fields when an {@link Auditable} entity
+	 * is written while there is no current auditor, e.g. by a scheduled job or a
+	 * start-up task. A current auditor always takes precedence over this name.
+	 *
+	 * This setting is optional. Without it, such writes fail with an
+	 * {@link IllegalStateException}.
+	 *
+	 * @param fallbackAuditor
+	 *            the name to record, or <code>null</code> for no fallback
+	 * @throws IllegalArgumentException
+	 *             if the name is blank
+	 */
+	public void setFallbackAuditor(@Nullable String fallbackAuditor) {
+		// Unlike a missing collaborator, a blank name is known to be wrong as soon as it is
+		// supplied, so it is rejected here and not in checkDaoConfig.
+		Preconditions.checkArgument(fallbackAuditor == null || !fallbackAuditor.trim().isEmpty(),
+				"fallbackAuditor must not be blank");
+		this.fallbackAuditor = fallbackAuditor;
 	}
 
 	@Override
